The stock-level mapper fills in values that are missing in the database. A NULL quantity, blocked, reserved or price value comes back as zero. When the store columns are included, a NULL last update date comes back as the date built from zero milliseconds.

A caller therefore cannot tell a product whose price was never set from one priced at zero, or a row that was never updated from one updated at that instant. Callers that need this distinction should be able to ask for missing values to stay empty. Existing callers must keep today's results unchanged.

Today `mapRow` handles each of the four amount columns with the same three-step pattern. It first stores `AmountFactory.ZERO.toBigDecimal()` in the slot. It then checks whether the source value is null. If the value is present, it overwrites the slot with `AmountFactory.parse(...).toString()).toBigDecimal()`. The comment above the block states the intent: a NULL reads as 0 instead of failing in `toString`.

The `LastUpdate` column, which is only mapped when `includeStore` is set, follows the same idea. A null value is replaced by `DateUtils.fromMillis(0L).toSqlDate()`, so position 6 is never null. Protecting against the NullPointerException is sound. The cost is that the mapped array no longer says whether the database held a value at all. A price of zero and an unknown price look identical, and so do an epoch date and a missing one.

I want an opt-in mode in which these missing values stay null. The mapper already takes one behaviour flag, `includeStore`, in its constructor and keeps it in a field. A second boolean fixed at construction, `keepNulls`, fits that shape. I keep the existing two-argument constructor and have it delegate with `false`, which matters here. Both known call sites build the mapper as `new StockLevelMapper(idConverter, false)` and `new StockLevelMapper(idConverter, true)`. Those calls must still compile and produce exactly the arrays they produce today. A new three-argument constructor carries the flag.

Threading a `keepNulls` check through four copies of the default-then-overwrite pattern would make an already repetitive block worse. Instead I move the amount handling into one private helper, `toAmount`. It reads the column by name through `columnMap`. A null value gives either zero or null depending on the flag, and any other value is parsed exactly as before. Each of the four slots then becomes a single call.

The helper returns `Object` rather than a declared `BigDecimal`. The array it fills is `Object[]`, and that avoids a new import. It also avoids assuming the declared return type of `toBigDecimal`. The parse path is the same parse-and-convert expression as now, applied to the same source value, so non-null values are unaffected.

For `LastUpdate` the change is smaller. The existing `else` branch becomes `else if (!keepNulls)`. When the flag is set and the value is null, `v[6]` is left untouched. A freshly allocated `Object[7]` slot is null, so the array keeps its seven positions with position 6 null. `ProductId` and `StoreId` are deliberately left alone. They go through `RecordUtils.toInt` and `createIntIdentifier`, which is a different concern from defaulting a missing value, and I do not want the flag to quietly change identifier handling. `describeColumns` also needs no change, because the flag does not alter which columns exist or their types, only what a null maps to. The amount comment and the `LastUpdate` comment both describe the defaulting as unconditional, so each of them needs wording that mentions the new mode.

Take an example row with Quantity "5", Blocked NULL, Reserved "1", Price NULL, and with includeStore set, LastUpdate NULL. The two-argument constructor gives the same result before and after: positions 1 to 4 are 5, 0, 1 and 0, and position 6 is the zero-millisecond date. With the three-argument constructor and `keepNulls` true, positions 1 to 4 become 5, null, 1 and null, and position 6 is null. A row with every value present maps identically in both modes.

A test should pin down three things. The two-argument constructor must still turn NULL amounts into zero and a NULL LastUpdate into the zero-millisecond date. With `keepNulls` set, each NULL amount column must map to null on its own, and a NULL LastUpdate must leave position 6 null while the array length stays seven. A non-null amount must parse to the same value under both settings. It is also worth checking that the five-column mapper with `keepNulls` set still returns a five-element array, since the flag must not interact with `includeStore`.

@@ -3,7 +3,9 @@
  * reserved, price) or, when includeStore is set, seven values with the store identifier and last
  * update date appended. The same includeStore flag drives both describeColumns and mapRow, so a
  * mapper instance must be used with a query whose select list matches that choice of five or seven
- * columns.
+ * columns. Missing amounts and a missing last update date are normally replaced by zero and by the
+ * date built from zero milliseconds; a mapper created with keepNulls set leaves them null instead,
+ * so callers can tell a missing value from a real zero.
  */
 package pl.com.galnolix.pos72db;
 
@@ -26,10 +28,20 @@
      * array.
      */
     private boolean includeStore;
+    /**
+     * When set, NULL amounts and a NULL last update date stay null in the mapped array instead of
+     * being replaced by zero or by the date built from zero milliseconds.
+     */
+    private boolean keepNulls;
     
     StockLevelMapper(IdentifierFactory resolver, boolean includeStore) {
+        this(resolver, includeStore, false);
+    }
+    
+    StockLevelMapper(IdentifierFactory resolver, boolean includeStore, boolean keepNulls) {
         this.resolver = resolver;
         this.includeStore = includeStore;
+        this.keepNulls = keepNulls;
     }
     
     @Override
@@ -57,31 +69,34 @@
             v = new Object[5];
         
         v[0] = resolver.createIntIdentifier(RecordUtils.toInt(source[columnMap.get("ProductId").getIndex()]));
-        // Each amount starts at zero and is replaced only when its column is not null, so a NULL
-        // quantity, blocked, reserved or price value reads as 0 instead of failing in toString.
-        v[1] = AmountFactory.ZERO.toBigDecimal();
-        if (source[columnMap.get("Quantity").getIndex()] != null)
-            v[1] = AmountFactory.parse(source[columnMap.get("Quantity").getIndex()].toString()).toBigDecimal();
-        v[2] = AmountFactory.ZERO.toBigDecimal();
-        if (source[columnMap.get("Blocked").getIndex()] != null)
-            v[2] = AmountFactory.parse(source[columnMap.get("Blocked").getIndex()].toString()).toBigDecimal();
-        v[3] = AmountFactory.ZERO.toBigDecimal();
-        if (source[columnMap.get("Reserved").getIndex()] != null)
-            v[3] = AmountFactory.parse(source[columnMap.get("Reserved").getIndex()].toString()).toBigDecimal();
-        v[4] = AmountFactory.ZERO.toBigDecimal();
-        if (source[columnMap.get("Price").getIndex()] != null)
-            v[4] = AmountFactory.parse(source[columnMap.get("Price").getIndex()].toString()).toBigDecimal();
+        // Each amount is read through toAmount, so a NULL quantity, blocked, reserved or price
+        // value reads as 0 instead of failing in toString, or stays null when keepNulls is set.
+        v[1] = toAmount(columnMap, source, "Quantity");
+        v[2] = toAmount(columnMap, source, "Blocked");
+        v[3] = toAmount(columnMap, source, "Reserved");
+        v[4] = toAmount(columnMap, source, "Price");
         // Positions 5 and 6 exist only in the seven-element array created above.
         if (includeStore) {
             v[5] = resolver.createIntIdentifier(RecordUtils.toInt(source[columnMap.get("StoreId").getIndex()]));
-            // A null LastUpdate is replaced by a date built from zero milliseconds, so position 6
-            // always holds a non-null date.
+            // A null LastUpdate is replaced by a date built from zero milliseconds, unless keepNulls
+            // is set, in which case position 6 stays null.
             if (source[columnMap.get("LastUpdate").getIndex()] != null)
                 v[6] = (Date)source[columnMap.get("LastUpdate").getIndex()];
-            else
+            else if (!keepNulls)
                 v[6] = DateUtils.fromMillis(0L).toSqlDate();
         }
         return v;
     }
     
+    /**
+     * Reads one amount column as a BigDecimal. A NULL value gives zero, or null when keepNulls is
+     * set.
+     */
+    private Object toAmount(ColumnMap columnMap, Object[] source, String column) {
+        Object value = source[columnMap.get(column).getIndex()];
+        if (value == null)
+            return keepNulls ? null : AmountFactory.ZERO.toBigDecimal();
+        return AmountFactory.parse(value.toString()).toBigDecimal();
+    }
+    
 }
